In the recover index dialog, pressing SQL to preview the statement replaces the settings that OK has already captured. If someone confirms a recovery, changes the parts selection and looks at the SQL before the recovery reads its settings, the RECOVER runs with the previewed settings and not the confirmed ones. The recovery must always run with the settings that OK captured, and a preview must have no effect on it. The preview itself should still show the statement for what is in the panel at that moment, and report messages as it does today.

The dialog keeps one parameter object in the field p. Today actionPerformed builds a fresh CheckIndexParms for both commands, stores it in p and fills it from the panel before it even asks which button was pressed. SQL then calls inx.recover with p's hashtable and a ShowSQLDialog, while OK hands p's hashtable to a UtilityId for "RECOVER". The comment above that block says ProcessOKRequest later uses what was on screen when OK was pressed. The code only keeps that promise as long as nobody presses SQL in between.

The weak point is that OK does not run the recovery itself. It creates the UtilityId and calls processUtilityId(true), and ProcessOKRequest follows at some later point, probably as a callback once the utility id is settled. Even then the recovery is not immediate: the command body in the CommandThread evaluates p.getHashtable() when the thread gets there, after it has called setEnabled(false). So p is a field written by one button and read much later on another thread, and a preview can overwrite it anywhere in that gap.

Take an index whose row says all parts. I press OK, so p holds all parts and the UtilityId receives that table. I then narrow the row to part 2 and press SQL to see what that would look like. Under the present lines p now points to a new object that holds part 2, and when the command body runs, inx.recover gets part 2. The utility id was processed for one set of settings and the recovery runs with another. With the change, SQL fills an object of its own, p still holds all parts, and the recovery runs for all parts.

There is a quieter variant where the panel has not changed at all. UtilityId receives the hashtable itself, and it may well put the chosen id into it; that is worth checking. If it does, a preview after OK throws that entry away even though the selection is identical, because the new CheckIndexParms is filled from the panel alone. Keeping p untouched by the preview covers this case too, as long as ProcessOKRequest goes on using the very object that OK created and not a rebuilt one.

The fix follows from ownership: only OK should assign p. I move the preview into a private method, showRecoverSQL, which creates a local CheckIndexParms, fills it through getValues and passes its hashtable to inx.recover along with the ShowSQLDialog. In actionPerformed the assignment to p goes into the OK branch, just ahead of the trace line and the UtilityId. I prefer a separate method to a second local variable in the shared block, because the preview then has no line that mentions p, and the next reader can see at once that it cannot disturb a confirmed request.

That leaves the late read in the command body. I take the reference at the top of ProcessOKRequest, in a final local called okParms, and the thread uses that. From then on nothing that happens to the field, including another OK, can change the run that is starting. I hold on to the CheckIndexParms object and still call getHashtable inside the command, so anything the utility id step has stored in that object's table reaches the recovery exactly as it does now.

I considered disabling the dialog as soon as OK is pressed, so that SQL could not be clicked at all. That needs a reliable way to enable it again when the utility id step is cancelled or fails, and nothing in this block gives me one. It would also take away a harmless preview. Copying the hashtable at OK time is no better, since it would cut the link with the table that UtilityId was given.

One edge remains as it is. If OK is pressed a second time before the first request reaches ProcessOKRequest, p holds the later settings, so both requests would pick those up. Both are confirmed settings, though, and the UtilityId step probably prevents the overlap anyway. Running ProcessOKRequest after nothing but a preview no longer finds parameters in p; the only UtilityId created here comes from the OK branch, so that order should not arise. I correct the comment on ProcessOKRequest to say that an OK must come first.

What anyone outside can notice is small. InxRecoverIndex constructs the dialog, and the constructor is not involved. The field p keeps its name and type, but a preview no longer assigns it, so I would check that no other class in the package reads p after SQL. The preview keeps its order: build the settings, open the ShowSQLDialog, call recover, and pass any messages to ErrorHandler with the parent frame. The header comment, which says both buttons fill p, has to change as well.

A test should pin down the sequence and not the individual buttons. Fire OK, change the selection, fire SQL, then call ProcessOKRequest and check that recover receives the table from the OK press. A second case should replace p right after ProcessOKRequest returns and expect the running command to be unaffected. A third should fire SQL alone and check that p is still null while recover was called with the current panel values.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing each selected index as a row in a CheckPanel table, then runs RECOVER for
- * the index passed in as obj. On OK or SQL, actionPerformed copies the panel's settings into the
- * shared field p. SQL calls inx.recover with a ShowSQLDialog and reports any messages. OK hands
- * p's hashtable to a UtilityId for "RECOVER". ProcessOKRequest runs inx.recover on a CommandThread
+ * the index passed in as obj. On OK, actionPerformed copies the panel's settings into the field p
+ * and hands p's hashtable to a UtilityId for "RECOVER". SQL copies the settings into an object of
+ * its own, calls inx.recover with a ShowSQLDialog and reports any messages; it leaves p alone.
+ * ProcessOKRequest runs inx.recover with the settings from OK on a CommandThread
  * with a progress message. Each table row comes from initValues; when an index has no partition
  * count, a catalog query supplies the count.
  */
@@ -174,25 +175,17 @@
 	
     String cmd = evt.getActionCommand();
 
-    // Both commands rebuild p from the current panel values, so ProcessOKRequest later uses what
-    // was on screen when OK was pressed.
+    // Only OK rebuilds p from the current panel values, so ProcessOKRequest later uses what was
+    // on screen when OK was pressed, even if SQL is pressed in between.
     if (cmd.equals("OK") || cmd.equals("SQL"))
     {
-        p = new CheckIndexParms();
-        getValues(p);
-
         if (cmd.equals("SQL"))
         {
-            // The ShowSQLDialog is passed into recover so the generated statement can be shown;
-            // any messages in the returned context go to ErrorHandler.
-            ShowSQLDialog dlg = new ShowSQLDialog(this, true, inx.getSubsystem().getSystem());
-            Context context = inx.recover((Retryable)thisDialog, p.getHashtable(), dlg, null);
-            if(context.hasAnyMessage())
-            {
-                ErrorHandler.handleAllMsgs(getParentFrame(), context);
-            }
-
+            showRecoverSQL();
         } else {
+        	p = new CheckIndexParms();
+        	getValues(p);
+
         	CommonTrace.write(theTrace, "Processing recover index request");
         	// The OK path does not call recover directly; it passes the utility name "RECOVER",
         	// the index and the parameter table to UtilityId.
@@ -206,6 +199,24 @@
     }
     CommonTrace.exit(theTrace);
   } // END -- method actionPerformed
+
+  /**
+   * Shows the RECOVER statement for the settings now in the panel. The settings stay local to
+   * this method, so a preview never changes the p that a confirmed OK request still has to use.
+   */
+  private void showRecoverSQL(){
+    CheckIndexParms sqlParms = new CheckIndexParms();
+    getValues(sqlParms);
+
+    // The ShowSQLDialog is passed into recover so the generated statement can be shown;
+    // any messages in the returned context go to ErrorHandler.
+    ShowSQLDialog dlg = new ShowSQLDialog(this, true, inx.getSubsystem().getSystem());
+    Context context = inx.recover((Retryable)thisDialog, sqlParms.getHashtable(), dlg, null);
+    if(context.hasAnyMessage())
+    {
+        ErrorHandler.handleAllMsgs(getParentFrame(), context);
+    }
+  } // END -- method showRecoverSQL
   
   /**
    * Nothing extra is done on success; the CommandThread's listener handles completion.
@@ -213,8 +224,9 @@
   public void commandThreadSuccess(Object obj){}
 
   /**
-   * Runs the recovery in a background CommandThread. It reads p, which only actionPerformed
-   * assigns, so an OK or SQL action must come first.
+   * Runs the recovery in a background CommandThread. It reads p, which only the OK action
+   * assigns, so an OK must come first. The thread keeps the object found in p at the time of
+   * this call.
    */
   public void ProcessOKRequest(){
   	CommonTrace theTrace = null;
@@ -226,6 +238,8 @@
   		"ProcessOKRequest()");
   	}
   
+    // Taken here and not in the thread, so a later change of p cannot reach this recovery.
+    final CheckIndexParms okParms = p;
     DefaultCTListener ctListener = new DefaultCTListener(this, true, false, true);
     CommandThread ctOKcommand = new CommandThread(ctListener, thisDialog)
     {
@@ -235,7 +249,7 @@
           // override, so the table is locked too.
           thisDialog.setEnabled(false);
             
-  		  Context context = inx.recover((Retryable)thisDialog, p.getHashtable(), null, null);
+  		  Context context = inx.recover((Retryable)thisDialog, okParms.getHashtable(), null, null);
   		  // Without an error, any messages are shown before success is reported. With an error,
   		  // commandFailed receives the context.
   		  if(!context.hasError())
